Players can only act once their turn arrives and the buttons appear, so every routine check, fold or call means waiting for the turn and tapping at the right moment. Players expect to queue such a move in advance: check/fold, check, call the current amount, or call any. The queued move should be taken at once when the turn comes, if the offered actions allow it. A check or fixed call should lapse when someone bets or raises before the turn. If the queued move no longer fits, the usual buttons should appear.

Today `onSetPlayerAction` always does the same thing with a SET_PLAYER_ACTION response. It stores the call amount, the raise range and the pot. Then it clears the controls, shows the action layout, enables one button per offered action (mapping ALLIN onto the raise button), and fills in the call and bet texts and the raise slider. The class keeps no state between turns that could change this. `onPlayerActionPicked` is empty, and its comment says outright that the options keep nothing of other players' actions. So there is no way to decide on an action before the turn arrives.

The feature belongs in this class because it already owns the moment the turn starts. It also already knows the two things a queued move depends on: the offered action names and `callAmount`. It also already has `onPlayerActionComplete`, which closes the raise options, disables the buttons and hands the amount and action to the message processor. A queued move taken at the start of the turn can go through that same path, so it is sent exactly as a button press would be. The alternative is to leave it to the fragment's button handlers: show the buttons and then simulate a press. That would flash the controls and split the rule across classes.

I hold the queued move in a private `preAction` string, set and read through `setPreAction`, `getPreAction` and `clearPreAction`. The allowed values are four public constants. `PRE_CHECK` and `PRE_CALL` use the same words the server already uses for actions, and `PRE_CHECK_FOLD` and `PRE_CALL_ANY` are new. The UI's tick boxes have to refer to these values, which is why they are public. I keep them as strings rather than an enum to match the rest of the class, which compares action names as plain strings.

In `onSetPlayerAction`, right after the actions list is read, a new `applyPreAction(actions)` runs. If it returns true, the method returns before touching the controls. The stored `callAmount`, `minRaise`, `maxRaise` and `pot` are already set by then, so the getters stay correct either way. The helper takes the pre-action and clears it first, so a queued move is used for one turn only, whether or not it fits. Then it picks an action. A call or call-any takes "CALL" when it is offered. Otherwise any pre-action takes "CHECK" when it is offered. Check/fold falls back to "FOLD". If nothing fits, it returns false and the buttons appear exactly as they do now. A call sends `callAmount`, and check and fold send `BigDecimal.ZERO`. That zero is probably what the fragment's own fold and check buttons pass, but it still has to be checked against the message processor.

A fixed call means "call what I see now." So `onPlayerActionPicked` drops a queued `PRE_CHECK` or `PRE_CALL` when any player's action is "BET", "RAISE" or "ALLIN", because the amount to call has changed. `PRE_CHECK_FOLD` and `PRE_CALL_ANY` survive by design: one folds to the raise and the other calls whatever it costs. I compare with the literal first, as in `"BET".equals(action)`, so a missing action name simply drops nothing. The fragment already calls this method with the player's id and the reported action. The player's own bets never matter here, because the pre-action has already been used up by the time they act. The comment on the method has to change, since the options now do keep something of it.

Take an example with `callAmount` 20 and actions FOLD, CALL, RAISE. With a queued `PRE_CALL`, the present lines enable the three buttons, set the call text to 20 and initialise the raise slider. Under the new lines, `onPlayerActionComplete(20, "CALL")` runs straight away and no buttons are enabled. With a queued `PRE_CHECK_FOLD` and the same response, the new lines send FOLD with zero. With actions CHECK, BET and `PRE_CALL_ANY` queued, they send CHECK, which is what "call any" should mean when nothing is owed.

Some edge cases. If only FOLD and ALLIN are offered because calling costs the whole stack, a `PRE_CALL` finds neither CALL nor CHECK. It falls through, and the player decides the all-in by hand. I think that is the safer outcome than pushing a whole stack automatically. A queued `PRE_CHECK` facing a bet also finds no CHECK and shows the buttons. Usually it has already been dropped by the raise rule anyway. When no pre-action is queued, `applyPreAction` returns false at once, so the normal path is unchanged.

Some things outside this class still need doing. The fragment probably has to call `clearPreAction` when a new hand starts, so a move queued in one hand does not fire in the next. The UI has to read `getPreAction` to untick its boxes after a turn or after a raise drops the move. I deliberately leave `disablePlayerActionOptions` alone. The fragment calls it from places whose timing I do not control, and clearing the queued move there could wipe a choice the player just made.

Tests should pin down a few things. `PRE_CALL` against CALL sends the call amount and enables no buttons. `PRE_CHECK_FOLD` sends CHECK when check is offered and FOLD when it is not. `PRE_CALL_ANY` checks when there is nothing to call. A queued move is gone after one turn even when it did not fit. A RAISE reported through `onPlayerActionPicked` drops `PRE_CALL` and `PRE_CHECK` but keeps `PRE_CALL_ANY` and `PRE_CHECK_FOLD`.

I also extend the class comment so it describes the queued moves along with the buttons and the raise range.

@@ -10,10 +10,18 @@
 /**
  * The player's choices on their turn (SET_PLAYER_ACTION): the buttons shown (fold, check, call,
  * bet, raise), the amount to call, and the raise range with its shortcuts (multiples of the big
- * blind, parts of the pot, all-in), each kept within the range.
+ * blind, parts of the pot, all-in), each kept within the range. Before their turn the player may
+ * queue a pre-action (check/fold, check, call, call any); when the turn comes it is taken at once
+ * if the offered actions allow it, instead of showing the buttons.
  */
 public class PlayerActionOptions {
+    public static final String PRE_CHECK_FOLD = "CHECK_FOLD";
+    public static final String PRE_CHECK = "CHECK";
+    public static final String PRE_CALL = "CALL";
+    public static final String PRE_CALL_ANY = "CALL_ANY";
+
     private final GameFragment gameFragment;
+    private String preAction;
     private BigDecimal callAmount = BigDecimal.ZERO;
     private BigDecimal minRaise = BigDecimal.ZERO;
     private BigDecimal maxRaise = BigDecimal.ZERO;
@@ -29,6 +37,8 @@
         maxRaise = response.getMaxRaise();
         pot = response.getPot();
         List<String> actions = response.getActions();
+        if (applyPreAction(actions))
+            return;
         gameFragment.controls.disableAllPlayerActions();
         gameFragment.controls.enableDisablePlayerActionLayout(true);
         for (String action : actions)
@@ -41,6 +51,19 @@
             BigDecimal step = gameFragment.bigBlindAmount().signum() > 0 ? gameFragment.bigBlindAmount() : BigDecimal.ONE;
             gameFragment.raiseOptions.Initialize(minRaise, maxRaise, step);
         }
+    }
+
+    /** Queues a pre-action (one of the PRE_ constants) for the player's next turn; null clears it. */
+    public void setPreAction(String preAction) {
+        this.preAction = preAction;
+    }
+
+    public String getPreAction() {
+        return preAction;
+    }
+
+    public void clearPreAction() {
+        preAction = null;
     }
 
     public BigDecimal getCallAmount() {
@@ -72,6 +95,28 @@
         return clamp(pot.add(callAmount.multiply(BigDecimal.valueOf(2))));
     }
 
+    /**
+     * Takes the queued pre-action if the offered actions allow it. The pre-action is used up either
+     * way; returns false when it does not fit, so the buttons are shown as usual.
+     */
+    boolean applyPreAction(List<String> actions) {
+        String chosen = preAction;
+        preAction = null;
+        if (chosen == null)
+            return false;
+        String action = null;
+        if ((chosen.equals(PRE_CALL) || chosen.equals(PRE_CALL_ANY)) && actions.contains("CALL"))
+            action = "CALL";
+        else if (actions.contains("CHECK"))
+            action = "CHECK";
+        else if (chosen.equals(PRE_CHECK_FOLD) && actions.contains("FOLD"))
+            action = "FOLD";
+        if (action == null)
+            return false;
+        onPlayerActionComplete(action.equals("CALL") ? callAmount : BigDecimal.ZERO, action);
+        return true;
+    }
+
     BigDecimal clamp(BigDecimal value) {
         if (value.compareTo(minRaise) < 0)
             return minRaise;
@@ -83,8 +128,17 @@
         gameFragment.messageProcessor.handlePlayerActionComplete(amount, action);
     }
 
-    /** A player's action was taken: their seat shows it (controls.setPlayerActionPicked); the options keep nothing of it. */
+    /**
+     * A player's action was taken: their seat shows it (controls.setPlayerActionPicked). A bet, raise or
+     * all-in changes the amount to call, so a queued check or fixed call no longer stands and is dropped;
+     * check/fold and call any still hold.
+     */
     public void onPlayerActionPicked(int playerId, String action) {
+        if (preAction == null)
+            return;
+        boolean raised = "BET".equals(action) || "RAISE".equals(action) || "ALLIN".equals(action);
+        if (raised && (preAction.equals(PRE_CHECK) || preAction.equals(PRE_CALL)))
+            preAction = null;
     }
 
     public void disablePlayerActionOptions() {
